Scaling a view tree and converting dp to pixels both lose pixels through truncation. When a screen is slightly narrower than the 320 dp reference, `scaleView` cuts every width, height, margin and padding down instead of rounding it. Small values collapse to zero: a one-pixel divider disappears, and a fixed width of zero means something else in a weighted layout. `dipToPx` rounds positive results properly but pushes negative ones toward zero, so small negative offsets vanish. Scaled pixel values should round to the nearest pixel and never turn a nonzero value into zero. Positive dp conversions should keep giving today's results.

Two helpers here turn floating point products into whole pixels, and both do it by casting to int. In `dipToPx` the cast comes after adding 0.5, which is the usual trick for rounding. In `scaleView` there is no such adjustment. Each positive width and height, every margin and every padding is multiplied by the factor and cast straight to int. A cast in Java truncates toward zero, so every scaled value in the tree is rounded down in magnitude.

That matters because of how `scaleView` is used. The main pages call it with a factor such as the screen width divided by 320. On a device just under the reference width the factor is slightly below one. A 100 px width at scale 0.995 is 99.5, and the present code makes it 99. Every margin and padding in the tree drops the same way, so a layout that should shrink evenly loses up to a pixel on each edge, and on each child.

The worse case is small values. A width of 1 px at scale 0.9 is 0.9, which truncates to 0. For a divider that means it disappears. For a child of a weighted LinearLayout, a width of zero is the conventional "let the weight decide" value, so the view suddenly takes weighted space it was never meant to have. The existing guard `params.width > 0` exists to keep MATCH_PARENT and WRAP_CONTENT intact. It shows the method cares about the meaning of these values, yet it can turn a positive size into zero itself. Paddings and margins of one pixel vanish in the same way.

`dipToPx` has the mirror problem for negative input. Adding 0.5 and truncating is correct only above zero. For -0.8 dp at density 1.5 the product is -1.2, plus 0.5 gives -0.7, and the cast gives 0 instead of -1. For -1.8 dp at 1.5 the product is -2.7, which becomes -2.2 and then -2 instead of -3. Negative dp values are legitimate, for example for negative margins or overlaps. The code is meant to round, so this is a rounding bug rather than a design choice.

For `dipToPx` I use `Math.round` on the float product. `Math.round(float)` is defined as the floor of the value plus one half. For any non-negative product that gives the same integer as adding 0.5 and truncating. So 3 dp at density 1.5, the example in the existing comment, still gives 5 px, and 36 dp gives exactly what it gives today. Only negative products change: -1.2 now gives -1 and -2.7 gives -3. Very large products saturate at the int limits under both forms, so nothing changes there. I rewrite the comment so it describes the new rounding and keeps the existing example.

For `scaleView` I add one private helper that scales an int by the factor, rounds to the nearest pixel, and stops a nonzero product from landing on zero. If rounding yields zero but the scaled value was not zero, it returns 1 or -1 according to the sign. This follows the rule the platform uses when it resolves dimension resources: a nonzero dimension never resolves to zero pixels. The helper takes the float product, not the original int, to decide this. With a scale of zero the product is zero and the result is zero, so a caller who really asks for a collapse still gets one. A value of zero stays zero for any scale, so unset margins and paddings are untouched.

I considered two alternatives. The first is to keep the casts and add 0.5 before each, copying `dipToPx`. That would repeat the very negative-number bug I am fixing, because margins can be negative. The second is to round only and skip the nonzero rule. That fixes the systematic shrink, but a 1 px width at scale 0.4 would still round to 0 and change meaning in a weighted layout. One helper covers widths, heights, margins and paddings in the same way, and the four statements keep their existing layout. That fits the file's style better than repeating the logic ten times.

There are worked examples for `scaleView`. Width 100 at 0.995 gives 99 now and 100 after. Width 1 at 0.9 gives 0 now and 1 after. A margin of -3 at 0.5 is -1.5, which gives -1 both before and after, because `Math.round` rounds half toward positive infinity. A margin of -1 at 0.4 is -0.4, which gives 0 now and -1 after. A padding of 7 at 1.5 is 10.5, which gives 10 now and 11 after. Factors above one also stop losing the fractional pixel, so enlargement becomes slightly more faithful too.

The positive-size guard keeps its job. MATCH_PARENT and WRAP_CONTENT are still skipped because they are not greater than zero. With a positive factor, the helper can only turn a positive width into a positive result of at least 1. So a scaled fixed size can no longer become zero, and it cannot become a negative constant either. I extend the comment beside the guard to say why the size must stay positive. The margin and padding blocks keep their order and their use of `setMargins` and `setPadding`. Only the arithmetic inside the argument lists changes.

Text sizes are left alone. `setTextSize` with COMPLEX_UNIT_PX takes a float, so nothing is truncated there and the product is already exact. The recursion over children is also unchanged. Every descendant still gets the same factor, and now also the same rounding.

The method's doc comment currently says only what gets scaled. I extend it to say that pixel values are rounded to the nearest pixel and that a nonzero value keeps at least one pixel, because a caller tuning a layout can observe both. The file header describes the class in general terms, and nothing in it becomes false.

A test should pin down several results. `dipToPx` should give 5 for 3 dp at density 1.5 and -1 for -0.8 dp at density 1.5. For a view with 100 px width at scale 0.995 the result should be 100. For 1 px width at 0.9 the result should be 1. A margin of -1 at 0.4 should give -1. MATCH_PARENT and WRAP_CONTENT should stay unchanged, as should zero margins and paddings. It should also check that a scale of zero turns nonzero values into zero rather than into one pixel.

@@ -33,9 +33,10 @@
     }
 
     public static int dipToPx(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
-        // 1.5 is 4.5, plus 0.5 gives 5 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Math.round rounds to the nearest pixel on both sides of zero: 3 dp at density 1.5 is 4.5
+        // and gives 5 px, as before, while -0.8 dp at density 1.5 is -1.2 and gives -1 px rather
+        // than the 0 px that adding 0.5 and truncating towards zero would give.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** dp to px without rounding. */
@@ -53,26 +54,31 @@
         return CalmedexApplication.appContext.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH;
     }
 
-    /** Scales the sizes, margins, paddings and text sizes of a view and all its children. */
+    /**
+     * Scales the sizes, margins, paddings and text sizes of a view and all its children. Pixel
+     * values are rounded to the nearest pixel, and a value that was not zero keeps at least one
+     * pixel, so a thin divider or a fixed size never collapses to zero.
+     */
     public static void scaleView(View view, float scale) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
-            // and must keep their values.
+            // and must keep their values. A scaled positive size must stay positive as well, since
+            // a size of zero means something else to a layout with weights.
             if (params.width > 0) {
-                params.width = (int) (params.width * scale);
+                params.width = scalePixels(params.width, scale);
             }
             if (params.height > 0) {
-                params.height = (int) (params.height * scale);
+                params.height = scalePixels(params.height, scale);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins((int) (margins.leftMargin * scale), (int) (margins.topMargin * scale),
-                        (int) (margins.rightMargin * scale), (int) (margins.bottomMargin * scale));
+                margins.setMargins(scalePixels(margins.leftMargin, scale), scalePixels(margins.topMargin, scale),
+                        scalePixels(margins.rightMargin, scale), scalePixels(margins.bottomMargin, scale));
             }
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scalePixels(view.getPaddingLeft(), scale), scalePixels(view.getPaddingTop(), scale),
+                scalePixels(view.getPaddingRight(), scale), scalePixels(view.getPaddingBottom(), scale));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is in pixels, so the new size is set in PX to avoid a second sp
@@ -86,6 +92,21 @@
                 scaleView(group.getChildAt(i), scale);
             }
         }
+    }
+
+    /**
+     * Scales a pixel value and rounds it to the nearest pixel. Truncating instead would shrink
+     * every value by up to a pixel and turn small ones into zero. A result that rounds to zero
+     * while the scaled value is not zero becomes one pixel in the direction of its sign, so a
+     * one-pixel divider or margin survives; a zero value or a zero scale still gives zero.
+     */
+    private static int scalePixels(int value, float scale) {
+        float scaled = value * scale;
+        int result = Math.round(scaled);
+        if (result == 0 && scaled != 0f) {
+            return scaled > 0f ? 1 : -1;
+        }
+        return result;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
